The knowledge base tests cover one template in one folder for one owner. After an update they check only the finding, so a service that lost the diagnosis, the short cut key or the modality on the way would still pass. The only removal they try is of a whole folder, so nothing shows that removing a single template spares the folder, the other template in it and another owner's entries. Please extend the tests to pin these results down, keeping every existing check, because users would lose their own report texts if any of this went wrong.

The test for inserted, updated and removed elements builds one small tree: a folder under the MR procedure Brain, with one template called Normal in it. It changes the template's finding, sends the update, browses again, and then removes the folder. The path is a good one, but it looks at very little of what comes back. After the update it checks the procedure name and the finding and nothing else.

That is the first gap. An update sends the whole element, so the obvious way for it to go wrong is that the edited field is stored and the others are blanked or mixed up. Suppose the browse returns the template with the finding "Changed finding", an empty diagnosis and no short cut key. Under the present lines the comparison on the finding holds and the test passes. With the new assertions the diagnosis is expected to be "Normal diagnosis" and the key "K", so the same response fails at the diagnosis.

The modality is in the same position. The insert request names MR, yet the category that comes back is only asked for its procedure name. If the service filed the entry under CT, "Brain" would still match and the test would stay green. One more assertion on the modality type name closes that, and it sits naturally beside the procedure name.

The second gap is removal. Today the test removes the folder and expects the owner's categories to be empty, then expects a second removal of the same id to report false. Since the folder is the only thing the owner has, an implementation that deletes too much cannot be told from one that deletes exactly the right thing. Clearing everything the owner holds would give the same empty list.

So I want a case where something must survive. One owner gets a folder with two templates, Normal and Infarct, and a second owner gets a folder of their own under the same modality and procedure. Removing Normal should leave that owner's Brain category with one element, named Folder, and that folder with one child, named Infarct. If the service dropped the folder along with the template, the category would either be gone, and the lookup would throw, or hold no elements, and the size check would report 0 instead of 1. Neither fault can show up in the present test, because it never removes a template on its own.

The second owner uses the same modality and procedure on purpose. If removal, or the browse itself, went by category name rather than by owner, different procedures would hide it. After the removal the other owner's Brain category must still start with "Other folder", and the first owner's list must hold exactly one element, so a leak between owners shows in both directions. This relies on TestData.uniqueId giving a different value on each call, which its name says and which is probably so.

I give Infarct the short cut key "I" instead of leaving it with the same key as Normal. I do not know whether the service accepts two templates of one owner with the same key, and this test should not depend on the answer. It also lets me check that the surviving template keeps its own key, which a comparison on the name alone would not tell me. The two templates are then distinguishable in more than their text.

Writing the new case in the present style would mean repeating the two request-building blocks several times, and the part that matters would drown in setters. I would rather move them into two private methods, insertToCategory and insertToFolder, which take the owner, the target and the element and return the stored element. The existing test then reads as one call for the folder and one for the template, with the same modality, procedure, names and owner as before. The modality stays a parameter, so that the value asserted later is still visible at the call.

The lookup of a category by procedure name already exists inline, as a stream over user 2's categories filtered on "Head". The new case needs the same for "Brain", so I make it a method, category, and let the first test use it. It still calls get on the Optional, so a missing category fails with NoSuchElementException exactly as the inline form does. In the update test I leave the categories(ownerId).get(0) access alone, since it is fine for an owner with a single category.

Removal I keep as a plain request in both places. It is two lines to build, and the existing test reuses the same request object for its second, failing call, which is a check worth leaving untouched. Inside the folder I use get(0) only after asserting that the size is 1, so the order in which the service returns children never matters.

What still has to be checked against the running service is whether the insert response carries every field of the template, because the update sends that returned object back. It probably does, as the present test already relies on it for the update. If the diagnosis were missing there, the stricter assertions would fail, and that would be a real finding about the service and not a reason to soften them. All of this is confined to the test class; no production code or other caller is affected.

@@ -41,6 +41,10 @@
         return port.getCustomizeCategory(request).getCustomizeCategories();
     }
 
+    private CustomizeCategory category(int ownerId, String procedureName) throws Exception {
+        return categories(ownerId).stream().filter(c -> c.getProcedureName().equals(procedureName)).findFirst().get();
+    }
+
     private static KnowledgeBaseElement element(String name, boolean template) {
         KnowledgeBaseElement element = new KnowledgeBaseElement();
         element.setName(name);
@@ -53,6 +57,25 @@
         return element;
     }
 
+    private KnowledgeBaseElement insertToCategory(int ownerId, String modalityTypeName, String procedureName,
+            KnowledgeBaseElement element) throws Exception {
+        InsertToProcedureCategoryRequest insert = new InsertToProcedureCategoryRequest();
+        insert.setModalityTypeName(modalityTypeName);
+        insert.setProcedureName(procedureName);
+        insert.setKnowledgeBaseOwner(owner(ownerId));
+        insert.setKnowledgeBaseElement(element);
+        return port.insertToProcedureCategory(insert).getKnowledgeBaseElement();
+    }
+
+    private KnowledgeBaseElement insertToFolder(int ownerId, int folderId, KnowledgeBaseElement element)
+            throws Exception {
+        InsertToKnowledgeBaseFolderRequest into = new InsertToKnowledgeBaseFolderRequest();
+        into.setParentId(folderId);
+        into.setKnowledgeBaseOwner(owner(ownerId));
+        into.setKnowledgeBaseElement(element);
+        return port.insertToKnowledgeBaseFolder(into).getKnowledgeBaseElement();
+    }
+
     @Test
     public void theCommonTreeAndAUsersOwnCategories() throws Exception {
         CommonCategory common = port.getKnowledgeBaseCommonCategory(new GetKnowledgeBaseCommonCategoryRequest())
@@ -60,8 +83,7 @@
         assertEquals("CT", common.getModalityCategories().get(0).getName());
         assertEquals("Chest", common.getModalityCategories().get(0).getProcedureCategories().get(2).getName());
 
-        List<CustomizeCategory> own = categories(2);
-        CustomizeCategory head = own.stream().filter(c -> c.getProcedureName().equals("Head")).findFirst().get();
+        CustomizeCategory head = category(2, "Head");
         assertEquals("CT", head.getModalityTypeName());
         KnowledgeBaseElement folder = head.getKnowledgeBaseElements().get(0);
         assertEquals("头颅正常", folder.getChildElements().get(0).getName());
@@ -70,18 +92,8 @@
     @Test
     public void insertedUpdatedAndRemovedElementsAreSeenByTheNextBrowse() throws Exception {
         int ownerId = TestData.uniqueId();
-        InsertToProcedureCategoryRequest insert = new InsertToProcedureCategoryRequest();
-        insert.setModalityTypeName("MR");
-        insert.setProcedureName("Brain");
-        insert.setKnowledgeBaseOwner(owner(ownerId));
-        insert.setKnowledgeBaseElement(element("Folder", false));
-        int folderId = port.insertToProcedureCategory(insert).getKnowledgeBaseElement().getId();
-
-        InsertToKnowledgeBaseFolderRequest into = new InsertToKnowledgeBaseFolderRequest();
-        into.setParentId(folderId);
-        into.setKnowledgeBaseOwner(owner(ownerId));
-        into.setKnowledgeBaseElement(element("Normal", true));
-        KnowledgeBaseElement template = port.insertToKnowledgeBaseFolder(into).getKnowledgeBaseElement();
+        int folderId = insertToCategory(ownerId, "MR", "Brain", element("Folder", false)).getId();
+        KnowledgeBaseElement template = insertToFolder(ownerId, folderId, element("Normal", true));
 
         template.setFinding("Changed finding");
         UpdateKnowledgeBaseElementRequest update = new UpdateKnowledgeBaseElementRequest();
@@ -90,7 +102,11 @@
 
         CustomizeCategory brain = categories(ownerId).get(0);
         assertEquals("Brain", brain.getProcedureName());
-        assertEquals("Changed finding", brain.getKnowledgeBaseElements().get(0).getChildElements().get(0).getFinding());
+        assertEquals("MR", brain.getModalityTypeName());
+        KnowledgeBaseElement changed = brain.getKnowledgeBaseElements().get(0).getChildElements().get(0);
+        assertEquals("Changed finding", changed.getFinding());
+        assertEquals("Normal diagnosis", changed.getDiagnosis());
+        assertEquals("K", changed.getShortCutKey());
 
         RemoveKnowledgeBaseElementRequest remove = new RemoveKnowledgeBaseElementRequest();
         remove.setId(folderId);
@@ -98,4 +114,29 @@
         assertTrue(categories(ownerId).isEmpty());
         assertFalse(port.removeKnowledgeBaseElement(remove).isResult());
     }
+
+    @Test
+    public void removingATemplateSparesItsFolderItsSiblingAndOtherOwners() throws Exception {
+        int ownerId = TestData.uniqueId();
+        int otherOwnerId = TestData.uniqueId();
+        int folderId = insertToCategory(ownerId, "MR", "Brain", element("Folder", false)).getId();
+        int normalId = insertToFolder(ownerId, folderId, element("Normal", true)).getId();
+        KnowledgeBaseElement infarct = element("Infarct", true);
+        infarct.setShortCutKey("I");
+        insertToFolder(ownerId, folderId, infarct);
+        insertToCategory(otherOwnerId, "MR", "Brain", element("Other folder", false));
+
+        RemoveKnowledgeBaseElementRequest remove = new RemoveKnowledgeBaseElementRequest();
+        remove.setId(normalId);
+        assertTrue(port.removeKnowledgeBaseElement(remove).isResult());
+
+        CustomizeCategory brain = category(ownerId, "Brain");
+        assertEquals(1, brain.getKnowledgeBaseElements().size());
+        KnowledgeBaseElement folder = brain.getKnowledgeBaseElements().get(0);
+        assertEquals("Folder", folder.getName());
+        assertEquals(1, folder.getChildElements().size());
+        assertEquals("Infarct", folder.getChildElements().get(0).getName());
+        assertEquals("I", folder.getChildElements().get(0).getShortCutKey());
+        assertEquals("Other folder", category(otherOwnerId, "Brain").getKnowledgeBaseElements().get(0).getName());
+    }
 }
